The pickup validator rebuilds its whole result on every check of a draft, and that check probably runs each time the draft changes. Today it scans the full return-reason table for every line and walks the finished line list four more times. It also parses a line's requested quantity a second time when that line goes over. On stops with many lines and a long reason table, this is wasted work on an interactive path. The result should stay exactly the same, in the same order, while each check touches every line and every reason only once.

buildIssues does its real work in one loop over the card's lines. For each line it parses the requested quantity, reads what was handed over and checks the return reason. Once the loop ends, the method goes back over the finished `lines` list several more times. The first pass turns every line issue into a labelled issue. The second works out whether every line was counted. When they were, a third looks for any positive remaining value. A fourth looks for the first line whose remaining value is below its amount. So the line list is walked up to four extra times, and each of those facts could be gathered when the line is built.

The reason check costs more. For each line with a positive loaded amount, the code trims the reason code into reasonId. It then trims that again into `reason` and walks `this.reasons` from the start, comparing each row's id with CommonUtils.equalsSafe until it finds a match. A line whose reason is missing from the table, or one placed late in it, scans the whole table. With thirty lines and forty reasons, that is up to twelve hundred comparisons per call. The table never changes after construction; the existing comment says it is read once when the validator is built. Going by how the draft is passed in, buildIssues probably runs again on every draft change, so this cost is paid over and over.

My fix is to index the reasons by id once, in the constructor, in a private map next to the public `reasons` list. The list stays as it is, because other code may read that field, and the empty-table check still uses it. When I build the map I skip rows with a null id. Those could never match anyway, since the looked-up value is always a non-null trimmed string. I also keep the first row for each id, which matches the old scan stopping at its first hit. equalsSafe is probably plain equality with null handling, so a hash lookup on the same string finds the same row.

The second trim goes away as well. reasonId is already the trimmed note, or the empty string when there is no note, and trimming a trimmed string gives the same text. The old `reason != null` guard was always true, because toString never returns null. The empty-string case still behaves the same. If a row had the id "", the lookup would find it, but the `reasonId.length() == 0` branch is tested before `known` is consulted, so the choose-a-reason hint still wins. The order of the three checks stays: empty table, then no reason chosen, then not listed.

Next, the over-quantity branch calls CashSummaryFactory.parse(quantity) a second time to build the "more than asked for" text. It falls back to the raw text when that parse fails. Inside that branch lineNeeds is already non-null, since it is the result of the same parse with negatives nulled out, and a negative could never reach this branch. So the second parse cannot fail there, and its result is the value already held. Using lineNeeds.toPlainString() directly gives the same text. Take "5" requested in "pcs" with 7 entered: the issue still reads "more than asked for (5 pcs) …". The comment that promises a raw-text fallback becomes false, so I rewrite that sentence.

For the passes over the line list, I fold all four into the main loop. Labelling the issues inside the loop keeps the documented order. The stop notes are added to `issues` before the loop starts, and the notices are added after it, so labelled line issues still land between the two, line by line in card order. I build the ValueItem into a local variable first. Then I read `item.issues`, `item.remaining` and `item.amount` from it, the same way the later loops did, so the facts come from exactly the fields the old code read. The unused read of DeliveryStrings2.DELIVER in the old labelling loop goes with it.

allLinesCounted starts as `!bytes.isEmpty()`, which keeps the documented rule that an empty card yields false. It turns false at the first line that has issues or a null remaining value. Only while it is still true do I update two more flags, anyPositive and shortPickup. That matters for equivalence. The old code computed both facts only once every line was known to be counted, and the new flags are only read under allLinesCounted. So values gathered from a prefix of counted lines, which then get thrown away because a later line fails, never reach the result.

I also want no new null dereferences. The old code called getClass() on remaining and amount only when every line was counted. The new code calls them only on lines counted so far. A line with no issues always has both a non-null lineNeeds and a non-null loaded: every path that leaves loaded null also adds an issue, and a null lineNeeds adds the bad-quantity issue. Whichever ValueItem field holds which value, neither can be null on a line that passes the check. The getClass() calls stay where they still make sense.

Short pickup keeps its "at most one note" rule. The flag only moves from false to true, and once it is set I stop comparing remaining values with amounts. This mirrors the old loop's break, so amount is read for the same leading lines as before. After the notices, a single check under `allLinesCounted && shortPickup` adds shortPickupNotice once. The old `!lines.isEmpty()` test is not needed, because allLinesCounted cannot be true for an empty list. I reword the comment there: the note is added once when any counted line falls short.

Here is a worked example. Take two lines: requested "3" with "3" handed over, and requested "4" with "2" handed over, both with a listed reason and no photo or note rules. Before the change, the line loop runs, then four more passes, and the final result has no line issues, no nothing-collected notice and one shortPickupNotice. After the change, one loop produces the same lists. allLinesCounted ends true, anyPositive becomes true on the first line, and shortPickup becomes true on the second, so the same single short-pickup note is added. Now change the second line to "0" handed over. The old and new versions both still add the short-pickup note. Only if both lines read "0" do they both add nothingCollectedNotice.

Another approach the code suggests is to keep the separate loops and only fix the reason scan, since that scan is the cost that grows with two inputs. But the extra passes sit on the same path and are just as easy to remove. Merging them also keeps every per-line fact next to the code that produces it. I do not reach for a stream or a cached result keyed on the draft. A cache would have to guess when the draft, connection or header had changed, while the goal here is only to make each call cheaper.

One assumption needs stating. The map is built from whatever `load("return_reason").values` holds at construction time. If some other code mutates that list later, the map would go stale where the old scan would not. The constructor's own comment says the reasons are read once, so I treat the table as fixed, but this is worth confirming wherever the list might be shared.

Tests should pin down the full output, not just the lists' contents. First, the exact order of `issues`: stop notes, then labelled line issues in line order, then notices. Second, the presence and single count of the short-pickup note. Third, the nothing-collected notice when every counted line is zero, and its absence when any line has issues. Reason lookup needs its own cases: a reason duplicated in the table resolves to the first row, so its photo and note rules apply; a code with surrounding spaces still matches; an unknown id gives reasonNoLongerListed; a blank code gives chooseReasonHint even if a row has an empty id. The over-quantity message text should also be compared exactly against a known input.

@@ -9,18 +9,32 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class ReturnReasonValidator {
    public static final ReturnReasonValidatorCompanion Companion = new ReturnReasonValidatorCompanion();
    public final List reasons;
+   private final Map reasonsById;
 
    public ReturnReasonValidator(AddressFormatter ttsDataLoader) {
       super();
       // The known reasons are read from the "return_reason" data once, when the validator is
       // built.
       this.reasons = ttsDataLoader.load("return_reason").values;
+      // The reasons are also indexed by id, so each line's lookup is a single map access. The
+      // first row with a given id wins, as a front-to-back scan would find it.
+      HashMap byId = new HashMap();
+      for (Object candidate : this.reasons) {
+         ReasonRow row = (ReasonRow)candidate;
+         if (row.id != null && !byId.containsKey(row.id)) {
+            byId.put(row.id, row);
+         }
+      }
+
+      this.reasonsById = byId;
    }
 
    /**
@@ -65,6 +79,13 @@
 
       CollectionOps.addAll(issues, stop);
       ArrayList lines = new ArrayList(CollectionFactory.collectionSizeOrDefault(bytes, 10));
+      // true only when every line has a loaded amount and no issues; worked out as the lines are
+      // built, together with whether any counted line is positive or falls short of its amount.
+      // An empty line list yields false, so neither the nothing-collected notice nor the
+      // short-pickup check applies.
+      boolean allLinesCounted = !bytes.isEmpty();
+      boolean anyPositive = false;
+      boolean shortPickup = false;
 
       for (Label2 line : (List<Label2>) bytes) {
          ReportEntryDetail value = draft.findLine(line.lineId);
@@ -101,16 +122,11 @@
                loaded = ((NumericValue)quantityParsed).value;
                // Entering more than was requested is rejected. With "5" requested in "pcs" and 7
                // entered, the issue reads "more than asked for (5 pcs)…". loaded is then cleared,
-               // so no reason check runs for the line. If the requested text cannot be parsed
-               // again, the raw text is shown instead.
+               // so no reason check runs for the line. The requested amount shown is the value
+               // already parsed for the line, not a second parse of its text.
                if (loaded.compareValue(lineNeeds) > 0) {
                   LocalizedText recordLabel = PickupStrings.recordPickupLabel;
-                  DecimalValue needValue = CashSummaryFactory.parse(quantity);
-                  String needText = needValue != null ? needValue.toPlainString() : null;
-                  String str = needText;
-                  if (needText == null) {
-                     str = quantity;
-                  }
+                  String str = lineNeeds.toPlainString();
 
                   String unitText = line.unit;
                   unitText.getClass();
@@ -137,17 +153,9 @@
                reasonId = "";
             }
 
-            String reason = StringTrimKt.trim(reasonId).toString();
+            // reasonId is already trimmed, so it is looked up as it stands.
             List reasons = this.reasons;
-            ReasonRow known = null;
-            if (reason != null) {
-               for (Object candidate : reasons) {
-                  if (CommonUtils.equalsSafe(((ReasonRow)candidate).id, reason)) {
-                     known = (ReasonRow)candidate;
-                     break;
-                  }
-               }
-            }
+            ReasonRow known = (ReasonRow)this.reasonsById.get(reasonId);
 
             // The checks run in order and stop at the first match: an empty reason table, then no
             // reason chosen, then an id that isn't in the table. Only a listed reason goes on to
@@ -174,47 +182,38 @@
             lineIssues.add(UiStrings.notApplicable);
          }
 
-         lines.add(new ValueItem(line, lineNeeds, loaded, lineIssues));
-      }
-
-      for (Object entry : lines) {
-         ValueItem item = (ValueItem)entry;
+         ValueItem item = new ValueItem(line, lineNeeds, loaded, lineIssues);
+         lines.add(item);
+         // Stop notes are already in issues, so labelling here keeps them ahead of line issues.
          for (Object entryIssue : item.issues) {
             LocalizedText issue = (LocalizedText)entryIssue;
-            LocalizedText deliverLabel = DeliveryStrings2.DELIVER;
             issues.add(DeliveryStrings2.lineLabel(item.line, spec, issue));
          }
-      }
-
-      // true only when every line has a loaded amount and no issues
-      boolean allLinesCounted;
-      // An empty line list yields false, so neither the nothing-collected notice nor the
-      // short-pickup check applies.
-      if (!lines.isEmpty()) {
-         allLinesCounted = true;
-         for (Object entry : lines) {
-            ValueItem item = (ValueItem)entry;
+
+         // Once a line is not counted, the other facts are no longer needed.
+         if (allLinesCounted) {
             if (!item.issues.isEmpty() || item.remaining == null) {
                allLinesCounted = false;
-               break;
-            }
-         }
-      } else {
-         allLinesCounted = false;
+            } else {
+               DecimalValue remaining = item.remaining;
+               remaining.getClass();
+               if (remaining.isPositive()) {
+                  anyPositive = true;
+               }
+
+               if (!shortPickup) {
+                  DecimalValue amount = item.amount;
+                  amount.getClass();
+                  if (remaining.compareValue(amount) < 0) {
+                     shortPickup = true;
+                  }
+               }
+            }
+         }
       }
 
       ArrayList notices = new ArrayList();
       if (allLinesCounted) {
-         boolean anyPositive = false;
-         for (Object entry : lines) {
-            DecimalValue remaining = ((ValueItem)entry).remaining;
-            remaining.getClass();
-            if (remaining.isPositive()) {
-               anyPositive = true;
-               break;
-            }
-         }
-
          // When every line is counted but none has a positive remaining value, the
          // nothing-collected notice is added.
          if (!anyPositive) {
@@ -238,20 +237,10 @@
       }
 
       CollectionOps.addAll(issues, notices);
-      // At most one short-pickup note is added, for the first line whose remaining value is below
+      // At most one short-pickup note is added, when any counted line's remaining value is below
       // its amount.
-      if (allLinesCounted && !lines.isEmpty()) {
-         for (Object entry : lines) {
-            ValueItem item = (ValueItem)entry;
-            DecimalValue remaining = item.remaining;
-            remaining.getClass();
-            DecimalValue amount = item.amount;
-            amount.getClass();
-            if (remaining.compareValue(amount) < 0) {
-               blocking.add(PickupStrings.shortPickupNotice);
-               break;
-            }
-         }
+      if (allLinesCounted && shortPickup) {
+         blocking.add(PickupStrings.shortPickupNotice);
       }
 
       // Any non-blank off-list text also adds a blocking note, whether or not a photo is attached.
